On small screens, in landscape or with large fonts, the sign-and-submit sheet stays where it was after a signature is drawn, so the submit button can remain below the visible area. Bring the button into view whenever a signature is ready, including after a redraw.

The signature area and the submit button share a Column that scrolls with an inline rememberScrollState(). Nothing else holds that state, so only the user's finger can move the column. Once a signature is ready, the next step is to submit, yet on a short screen the user may see only the signature and must guess that there is more below. If the column has 700 px of content in a 400 px viewport, maxValue is 300, and today the position stays at 0 when isSignatureReady becomes true.

I hoist the scroll state to the top of SignAndSubmitContent and animate it to maxValue from a LaunchedEffect when isSignatureReady is true. The button is the last item in the column, so the end of the scroll range is the right target. Pinning the button outside the scrolling column would also work, but it would change the layout for everyone and take height from the signature area on exactly the screens that lack it.

The choice of keys matters. isSignatureReady alone would miss a redraw, because it probably stays true while one bitmap replaces another, so signatureBitmap is a key too. The drawn bitmap may also change the content height after the effect has started. If the content grows from 700 to 760 px, maxValue goes from 300 to 360, and keying on maxValue restarts the animation so that it ends at 360. The same key covers a first composition with a signature already present, when the range has not been measured yet.

With 380 px of content in the 400 px viewport, maxValue is 0 and nothing moves. While no signature is ready, the effect does nothing. The user can still scroll back up, because the scroll position is not a key. A UI test should use a constrained height and check that the button is displayed after the state becomes ready, that it is displayed again after scrolling up and supplying a new bitmap, and that an empty state stays at the top.

@@ -135,6 +135,22 @@
     onAction: (Action) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+
+    // The submit button is the last item of the scrolling column, so on short screens it can sit
+    // below the visible area. Scroll to the end once a signature is ready to be submitted.
+    // signatureBitmap is a key so that a redrawn signature scrolls again, and maxValue is a key
+    // because the drawn signature can change the content height after the effect has started.
+    LaunchedEffect(
+        state.isSignatureReady,
+        state.signatureBitmap,
+        scrollState.maxValue,
+    ) {
+        if (state.isSignatureReady) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
     // imePadding lifts the whole surface above the on-screen keyboard when it is open.
     Surface(
         modifier = Modifier
@@ -165,7 +181,7 @@
 
             // Only the signature area and submit button scroll, so the top bar with cancel stays
             // fixed.
-            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            Column(modifier = Modifier.verticalScroll(scrollState)) {
                 SignatureContainer(
                     modifier = Modifier.padding(top = size12, bottom = size8),
                     signatureBitmap = state.signatureBitmap,
